The loading layout can quietly end up wrong. If the content view already sits in some other parent, it is left there. If no content is returned at all, only the spinner is shown. If the spinner layer from an earlier call is still attached to an old root, the new root gets no spinner. None of this leaves any trace. A warning is wanted for each of these cases, so a blank or uncovered screen can be traced to its cause.

In onCreateContentView the content from onCreateContentViewCompat goes down one of several paths. If it has no parent, it is added to the root below the title bar. If it is already in the root, it is removed and re-added with full-size params. If it has some other parent, nothing happens: the existing comment says it is left where it is and is still recorded in mContentView. If it is null, the whole block is skipped. The spinner layer is similar. It is built once, and it is attached only when getParent() is null. A layer that still hangs in an earlier root is left there. In every one of these quiet branches the method still returns rootLayout normally, so the caller cannot tell anything went wrong.

This matters because of who calls the method. BaseLoadingActivity and BaseLoadingFragment keep one CompatLoadingView each and pass their container through on every call. A fragment whose view is torn down and rebuilt probably calls onCreateContentView a second time with a new container. Suppose the first call gets container A and the second gets container B. Today the layer keeps parent A, the branch that checks for no parent is skipped, and B is returned with content but no white cover and no spinner. The same silence applies when a subclass returns a view it inflated into some other ViewGroup, or returns null. After the change, each of these cases writes one Log.w line. For the two-container example the line names parent A and root B. For a null result it says that only the loading layer will be shown.

I am choosing warnings, not a change in behaviour. Forcibly moving a foreign-parented content view, or pulling the layer out of its old root, would alter layouts that callers may rely on today. The existing comment says outright that such content is left in place. So the returned view, the attach order and the params all stay exactly as they are. Only diagnostics are added. I use android.util.Log with a class-level TAG, since the file has no logger yet. This needs one new import and one constant.

On edge cases: content that is the root itself matches none of the new conditions and stays silent, because it is a legitimate setup. The new final else after the two parent checks runs only when contentView is non-null, differs from rootLayout, and has a parent other than null and rootLayout. That is exactly the case the comment describes. The null-content warning is attached as an else-if on the outer check, so it cannot fire when the content is the root. The layer warning uses != rootLayout, so the normal case of a repeat call with the same root stays silent. onLoadingComplete is left unchanged.

A test should build a CompatLoadingView whose content already sits in another FrameLayout. It should confirm that the returned root does not contain that content and that one warning is logged. A second test should call the method twice with two different containers. It should check that the layer's parent is still the first container and that the warning fires only on the second call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 public class CompatLoadingView implements DecorView, LoadingComplete {
+
+    private static final String TAG = "CompatLoadingView";
 
     private Context mContext;
     private DecorView mDecorView;
@@ -81,9 +84,17 @@
                     lp.addRule(RelativeLayout.BELOW, getTitleBar().getId());
                 }
                 rootLayout.addView(contentView, lp);
+            } else {
+                // Content attached elsewhere is not moved; warn so a missing content area can be traced.
+                Log.w(TAG, "onCreateContentView: content view " + contentView
+                        + " already has parent " + contentView.getParent()
+                        + ", not the root layout " + rootLayout + "; leaving it in place");
             }
 
             mContentView = contentView;
+        } else if (contentView == null) {
+            Log.w(TAG, "onCreateContentView: onCreateContentViewCompat returned null;"
+                    + " only the loading layer will be shown");
         }
 
         // The layer is built once and emptied on later calls, so a fresh ProgressBar never stacks
@@ -108,6 +119,11 @@
                 lp.addRule(RelativeLayout.BELOW, getTitleBar().getId());
             }
             rootLayout.addView(mProgressBarLayout, lp);
+        } else if (mProgressBarLayout.getParent() != rootLayout) {
+            // The layer stays in its earlier root, so the returned root has no loading cover.
+            Log.w(TAG, "onCreateContentView: loading layer is still attached to "
+                    + mProgressBarLayout.getParent() + ", not the current root layout "
+                    + rootLayout + "; the spinner will not cover the new content");
         }
 
         return rootLayout;
